On the second step of changing a phone number, a back press leaves the screen. The user loses the check they just passed and has to start over from another screen. There is also no way to go back and correct anything.

On the first step, the submit button stays active while the code is being checked. Repeated taps send the same check several times.

The screen should behave as a proper two-step flow. Back from step two should return to step one with a clean form and the original button label, unless the number change is already under way or done. The first step should accept only one pending check at a time.

The screen runs a two-page ViewPager with swiping turned off. The only way the page changes today is the setCurrentItem(1) call in onCheckedSMSCode, which also relabels the submit button to "完成". Nothing ever moves the pager back to page 0. Nothing restores the label either. A back press on page 1 goes straight to the platform behaviour and finishes the activity without a result. The user has already proved ownership of the old number, yet has no way to step back and no way out other than leaving.

The second weakness is on page 0. When the code field is filled, the submit handler calls checkSMSAuthCode and leaves the button enabled. Every extra tap before the answer arrives sends another check for the same code. Each success would call onCheckedSMSCode again.

Page 1 already guards against this: it calls editUserMobile and then disables submit, and onError re-enables it. However, it disables the button after the presenter call. If a presenter ever reported an error synchronously, onError would re-enable the button first and the following setEnabled(false) would leave it dead. Disabling first, then calling, avoids that ordering trap on both pages.

My plan is to put every step transition through one private helper that owns the visible page and the state of the submit button. Going forward to step two sets the page, sets the "完成" label, re-enables submit and moves focus to the new-number field. Going back to step one sets page 0, restores the label the layout gave the button, clears the inputs and focuses the old-number code field. onCheckedSMSCode then simply asks for step two. A new onBackPressed override asks for step one when page 1 is showing.

For the label, I capture mSubmit.getText() once in initView, right after the button is found. That is better than hardcoding a second string, because the layout's own text stays the single source and the label comes back exactly as it was. A CharSequence field is enough, and it needs no import.

I considered doing the back navigation with a plain setCurrentItem(0) inside onBackPressed and leaving onCheckedSMSCode alone. Then the label, the enabled state and the field clearing would live in two places that must mirror each other. The single helper keeps forward and backward symmetrical.

I also considered keeping the typed values when going back. But step one has to be passed again before step two is reachable, and a code that has already been checked is probably not accepted a second time. So I clear the old-number code as well as the new number and its code. The user then starts step one cleanly. That also means a fresh code is requested through the existing cur_ver_code button.

The important edge case is a back press while the edit request is pending, or after it has succeeded. In both states submit is disabled on page 1: it is disabled before editUserMobile, and onEditSuccess never re-enables it. If back went to step one then, the new-number field would be cleared. When onEditSuccess arrived, it would read an empty getValue(mNewMobile), put that empty string into the cached user, post it in UpdateMobileEvent and save it under "UserData". To prevent that, onBackPressed only steps back when the current item is 1 and mSubmit.isEnabled(). Otherwise it falls through to super.onBackPressed(), which is exactly today's behaviour for those states. A back press on page 0, pending or not, also keeps today's behaviour.

On page 0 the submit button is now disabled before checkSMSAuthCode is called. It comes back in two ways. On failure, the existing onError re-enables it. On success, the step-two transition re-enables it, which matters because page 1 needs a live button. The empty-code path shows its message without disabling anything, so it stays as it is.

On page 1, I only swap the order of the disable and the editUserMobile call. The validation order, the messages "请输入正确的新手机号码" and "请输入短信验证码", and the early breaks stay as they are.

Several comments become false and need mending. The header says onCheckedSMSCode moves to page 1, but not that back returns. The initView comment says the only page change is setCurrentItem(1) in onCheckedSMSCode. The onError comment says only step two disables submit. The onCheckedSMSCode comment describes the relabelling that now happens in the helper.

The countdown timers are not touched. Only start() is used on TimeDownTextView here, and a still-running countdown on page 0 after coming back simply finishes on its own. onGetSMSCode still picks the timer by the visible page. After going back, a new old-number code request therefore correctly restarts the page 0 countdown if the previous one allows the tap.

Two examples show the difference. Suppose the user has verified the old number, is on page 1 with new number 13800000000 typed, and presses back. Today the activity finishes and the caller gets no RESULT_OK. With the change, the pager shows page 0, the button shows its original layout text, all three inputs are empty and the user stays on the screen.

Second example: on page 0 with code 123456 typed, three quick taps on submit today produce three checkSMSAuthCode calls. With the change, the first tap disables the button, the other two do nothing, and only one check is sent. If it fails, onError shows the message and the button works again.

The launching screen still starts this activity with an Intent and still gets RESULT_OK only from the success snackbar's dismissal. That path is untouched. The existing test helper reads the current page, and the new tests should build on it. They should check that back on page 1 with submit enabled lands on page 0 with cleared inputs and the restored label. They should check that back on page 1 with submit disabled does not change the page or the new number. They should check that a page 0 submit with a code leaves the button disabled until onCheckedSMSCode or onError, and that onCheckedSMSCode leaves it enabled on page 1.

@@ -2,7 +2,8 @@
  * Changes the user's phone number in two steps on a ViewPager. Page 0 verifies the current number
  * with an SMS code; page 1 takes the new number and its SMS code. What the submit button does
  * depends on the visible page: on page 0 the code goes to checkSMSAuthCode, and onCheckedSMSCode
- * then moves to page 1. On page 1 the input is validated and sent to editUserMobile. onEditSuccess
+ * then moves to page 1. A back press on page 1 returns to page 0 with a cleared form, unless the
+ * edit request is pending or done. On page 1 the input is validated and sent to editUserMobile. onEditSuccess
  * updates the cached user, posts UpdateMobileEvent, saves the user data and finishes with
  * RESULT_OK once the success snackbar is dismissed.
  */
@@ -52,6 +53,8 @@
     private ViewPagerAdapter mPagerAdapter;
     private ControlSlipViewPager mViewPager;
     private Button mSubmit;
+    // The label the layout gives the submit button; it is shown again when step one returns.
+    private CharSequence mSubmitLabel;
 
     private ISMSAuthCodePresenter mSmsCodePresenter;
     private IUserEditPresenter mUserEditPresenter;
@@ -74,8 +77,8 @@
         mUserEditPresenter = new UserEditPresenterImp(this);
         mSmsCodePresenter = new SMSAuthCodePresenterImp(this);
         mViewPager = (ControlSlipViewPager) findViewById(R.id.pager);
-        // Swiping is turned off; the only page change in this code is setCurrentItem(1) in
-        // onCheckedSMSCode.
+        // Swiping is turned off; pages change only through showStep, which onCheckedSMSCode and
+        // onBackPressed call.
         mViewPager.setPagingEnabled(false);
         mStepOne = getLayoutInflater().inflate(R.layout.update_mobile_step1, null);
         mCurMobile = (TextView) mStepOne.findViewById(R.id.phone_number);
@@ -96,6 +99,7 @@
         mPagerAdapter = new ViewPagerAdapter(viewList);
         mViewPager.setAdapter(mPagerAdapter);
         mSubmit = (Button) findViewById(R.id.submit);
+        mSubmitLabel = mSubmit.getText();
         mSubmit.setOnClickListener(this);
         mCurTimeDown.setOnClickListener(this);
         mNewCurTimeDown.setOnClickListener(this);
@@ -117,16 +121,15 @@
 
     @Override
     public void onCheckedSMSCode() {
-        mViewPager.setCurrentItem(1);
-        // The submit button is relabelled for the final step; it then drives editUserMobile
-        // instead of the code check.
-        mSubmit.setText("完成");
+        // showStep relabels submit for the final step, where it drives editUserMobile instead of
+        // the code check, and re-enables it after the check disabled it.
+        showStep(1);
     }
 
     @Override
     public void onError(String errorMsg) {
         showError(errorMsg);
-        // Submit is re-enabled here because step two disables it while the edit request is
+        // Submit is re-enabled here because both steps disable it while their request is
         // pending.
         mSubmit.setEnabled(true);
     }
@@ -154,6 +157,10 @@
                         if (TextUtils.isEmpty(getValue(mCurSMSCode))) {
                             showError("请输入短信验证码");
                         } else {
+                            // Submit stays disabled until onCheckedSMSCode or onError answers, so
+                            // a second tap cannot send the same check again. It is disabled first
+                            // so that an early onError still re-enables it.
+                            mSubmit.setEnabled(false);
                             mSmsCodePresenter.checkSMSAuthCode(mobile, getValue(mCurSMSCode));
                         }
                         break;
@@ -168,10 +175,10 @@
                             showError("请输入短信验证码");
                             break;
                         }
-                        mUserEditPresenter.editUserMobile(getValue(mNewMobile), getValue(mNewSMSCode));
                         // Submit stays disabled until onError re-enables it or onEditSuccess
                         // finishes the screen, which blocks a second edit request.
                         mSubmit.setEnabled(false);
+                        mUserEditPresenter.editUserMobile(getValue(mNewMobile), getValue(mNewSMSCode));
                         break;
                 }
                 break;
@@ -226,4 +233,36 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // On step two a back press returns to step one instead of leaving the screen. While the
+        // edit request is pending or has succeeded, submit is disabled and the screen is left as
+        // before, because clearing the new number then would change what onEditSuccess saves.
+        if (mViewPager.getCurrentItem() == 1 && mSubmit.isEnabled()) {
+            showStep(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given step and puts the submit button into the state that step expects. Going
+     * back to step one clears every input, because the old-number code has to be checked again
+     * before step two is reached a second time.
+     */
+    private void showStep(int step) {
+        mViewPager.setCurrentItem(step);
+        if (step == 1) {
+            mSubmit.setText("完成");
+            mNewMobile.requestFocus();
+        } else {
+            mSubmit.setText(mSubmitLabel);
+            mCurSMSCode.setText("");
+            mNewMobile.setText("");
+            mNewSMSCode.setText("");
+            mCurSMSCode.requestFocus();
+        }
+        mSubmit.setEnabled(true);
+    }
 }
